When another device rings this one, the alarm sound loops, the phone vibrates and the bell swings until the caller lifts their finger. The person being rung has no way to quiet it except leaving the screen, because touching the bell during a ring is ignored. It should be possible to press the bell during an incoming ring to silence this device. That should stop the sound, the vibration and the swinging, and show a short confirmation, while the caller's name keeps flashing until the ring really ends. Someone who has heard the call should not have to wait for the caller to let go.

Today an incoming ring starts in onStartRinging. It acquires a full wake lock, starts a looping MediaPlayer through startAudio, starts the vibration task, and starts the bell swing and the flashing caller message. All of that is torn down only in onStopRinging, which runs when the service reports that the peer has stopped, or from onDestroy. While the ring lasts, the bell's touch listener checks `_service.weAreRinging()` first, logs "Ignoring bell touch event as we are already ringing." and returns. The only other thing it does there is end our own outgoing call on release. So the person being rung has nothing to press. The alarm goes on until the caller lifts their finger, and that can be as long as they like.

What I want is local silencing. A press on the bell while we are being rung should stop this device's sound, vibration and swing, and release the wake lock. It should not end the caller's call, and it should not hide the caller's name. The ringing state belongs to the service and the peer, so the silence only changes what this screen does. The flashing message loop in scheduleMessageFlash already keys off `_service.weAreRinging()`. It keeps flashing until the real end of the ring and then hides the message and clears `_flashingMessage` on its own. That suits the new behaviour: after the alert is silenced the person can still see who wanted service.

The teardown steps already exist inside onStopRinging's runnable. Within its `if(_animate)` block it releases the wake lock if held, then calls stopAudio, stopBellAnimation and stopVibrationTask. Rather than copy those four steps into the touch path, I pull them into one private helper, stopRingAlerts, and call it from both places. onStopRinging keeps its `if(_animate)` guard exactly as it is, so its behaviour does not change. The order of the four steps also stays the same. The helper returns whether anything was still active before it ran: a non-null `_mediaPlayer`, a non-null `_vibrationTask` or `_animate` set. That lets the silence path tell a first press from a repeated one.

A second small method, silenceIncomingRing, wraps the helper for the user-facing case. It does nothing unless the service is bound and still reports that we are ringing. That check matters because the runnable posted by onStopRinging and a touch can interleave. If the helper reports that something was stopped, it logs and shows a short "Ring silenced." toast. A second press on an already silenced ring stops nothing, so it gets no toast and no pile-up of messages.

In the touch listener, the new check sits inside the existing `weAreRinging()` branch and reacts only to ACTION_DOWN. A press calls silenceIncomingRing and returns true, the same as every other path in the listener, so the view keeps getting the rest of the gesture. I deliberately do not run the opaque-pixel test here. That test exists so a call is not started by a stray touch on the transparent corners of the bell. Silencing is harmless, and someone woken by an alarm should not have to aim. Moves, lifts and cancels still fall through to the existing log line and the existing `released && _service.weAreCalling()` check. So an outgoing call that was already under the finger when the ring came in still ends when the finger lifts. The comment "While a peer is ringing this device, a new call cannot be started" stays true, because a press here still never reaches startRingingPeers.

Here is a concrete case under the present lines. A peer with sound id 1 rings us, and the user presses the bell once. The listener logs the "Ignoring" line, returns true, and the alarm_clock sound keeps looping with vibration until the peer releases. Then onStopRinging finds `_animate` true and tears everything down. With the change, the same press calls silenceIncomingRing. `weAreRinging()` is true and `_mediaPlayer` is non-null, so stopRingAlerts releases the wake lock, releases the player, clears `_animate` and cancels the vibration task. It returns true and the toast appears. When the peer later releases, onStopRinging finds `_animate` false and skips its block, which is correct because nothing is left to stop. The message loop then sees the ring over and hides the text.

A second example is two presses in a row during one ring. The first behaves as above. On the second, `_mediaPlayer` and `_vibrationTask` are null and `_animate` is false. The helper finds them that way and, being null-safe throughout, stops nothing and returns false, so no second toast appears. stopAudio and stopVibrationTask already check for null, and the wake lock is checked with isHeld before release, so repeated calls are safe.

A wrinkle is the bell swing. stopBellAnimation only clears `_animate`, and the rotate-back listener then declines to restart the swing. So after silencing, the bell finishes its current swing and comes to rest rather than snapping still. That matches how the ring end looks today. If another peer starts ringing after a silence, onStartRinging builds everything fresh: a new wake lock, audio, vibration and swing. So silencing one ring never mutes the next.

Releasing the wake lock on silence is intentional. The class holds it so a ring can wake the device, and once the person is at the screen, holding a full wake lock adds nothing. The window flags in onCreate already keep the screen on while this activity is visible, and ON_AFTER_RELEASE gives a short grace period. The field comment says the lock is "Held only while a ring from a peer is in progress", which would now be too strong, so I reword it to say it is also released when the user silences the ring. The class header describes bell presses only as ringing peers, so it gets a sentence about silencing as well. The comment above onStopRinging's block now explains why a silenced ring leaves nothing for it to do.

One alternative the code suggests is to make the flashing message tappable. But scheduleMessageFlash toggles it between VISIBLE and GONE, and a GONE view takes no touches, so it could be tapped only half the time. Changing that toggle to INVISIBLE would alter the layout behaviour of the flash. The bell is always there and is already the thing people touch, so it is the better target. Another alternative is to tell the service to stop the call, but only the caller's release should end a call. Silencing must not change what the peer sees.

Nothing outside this class needs to change. The service API used is still `weAreRinging()` and `weAreCalling()`, both already called here. Toast and Log are already imported, and the `_bellBitmap` field that the test host reads is untouched. The message text and its format stay as they are.

A test built on the existing host, which computes bell touch points from `_bellBitmap`, should pin down several things. An ACTION_DOWN on the bell while the service reports ringing stops audio and vibration and clears the swing flag, and it does not start a call even when peers are checked. A second press shows no second toast. A later onStopRinging after a silence runs without error and leaves the message hidden once the ring ends. A lift during a ring while we are also calling still stops ringing the peers. It should also check that a press while not ringing still goes through the opaque-pixel, peer, selection and name checks as before.

@@ -3,6 +3,8 @@
  * by them. onCreate builds the views and binds to CommunicationService. Once the service is ready,
  * this activity becomes its peer listener and shows the peers it discovers as checkboxes. Holding
  * a finger on an opaque part of the bell rings the checked peers, and lifting it stops them.
+ * While a peer is ringing this device, pressing the bell silences the sound, vibration and swing
+ * locally without ending the peer's call.
  * Callbacks from the service are posted to the main looper, where they rebuild the list or start
  * and stop the looping sound, vibration, wake lock and flashing. Repeating handler loops keep
  * running only while _animate, _flashingDeviceNames or _flashingMessage and the service's calling
@@ -129,7 +131,7 @@
      */
     private int _peerCount;
     /**
-     * Held only while a ring from a peer is in progress.
+     * Held only while a ring from a peer is in progress; released early when the user silences it.
      */
     protected PowerManager.WakeLock _wakeLock;
 
@@ -434,6 +436,12 @@
                 // While a peer is ringing this device, a new call cannot be started.
                 if(_service.weAreRinging())
                 {
+                    // A press while being rung silences this device only; the caller's call goes
+                    // on and the message keeps flashing until the ring really ends.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        silenceIncomingRing();
+                        return true;
+                    }
                     Log.d(TAG, "Ignoring bell touch event as we are already ringing.");
                     // A call begun before the ring came in still ends when the finger lifts.
                     if (released && _service.weAreCalling())
@@ -900,6 +908,39 @@
     }
 
     /**
+     * Lets the person being rung quiet this device. Does nothing unless the service still reports
+     * an incoming ring, and shows a confirmation only when something was actually stopped, so
+     * repeated presses stay quiet.
+     */
+    private void silenceIncomingRing() {
+        if (_service == null || !_service.weAreRinging())
+            return;
+
+        if (stopRingAlerts()) {
+            Log.d(TAG, "Incoming ring silenced by the user.");
+            Toast.makeText(this, "Ring silenced.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the wake lock and stops the looping sound, the bell swing and the vibration of an
+     * incoming ring. Safe to call repeatedly. Returns true if any of the sound, vibration or swing
+     * was still active. The flashing message is left alone; it ends with the ring itself.
+     */
+    private boolean stopRingAlerts() {
+        boolean wasActive = _mediaPlayer != null || _vibrationTask != null || _animate;
+
+        if( _wakeLock != null && _wakeLock.isHeld()) {
+            _wakeLock.release();
+        }
+
+        stopAudio();
+        stopBellAnimation();
+        stopVibrationTask();
+        return wasActive;
+    }
+
+    /**
      * The flag stops a second 750 ms loop from being scheduled while one is running.
      */
     protected void flashDeviceNames() {
@@ -1003,16 +1044,10 @@
             @Override
             public void run() {
                 // Audio, vibration, the wake lock and the bell are torn down only while the bell
-                // is swinging. The flashing loops end on their own once the service stops
-                // reporting the ring.
+                // is swinging; a ring the user already silenced has nothing left to stop here.
+                // The flashing loops end on their own once the service stops reporting the ring.
                 if(_animate) {
-                    if( _wakeLock != null && _wakeLock.isHeld()) {
-                        _wakeLock.release();
-                    }
-
-                    stopAudio();
-                    stopBellAnimation();
-                    stopVibrationTask();
+                    stopRingAlerts();
                 }
             }
         });
